When a video story is open and the screen is rotated, or the user leaves and comes back (for example after the interstitial that can appear on save), the video does not pick up where it was. After a rotation it starts again from the beginning with the play icon showing, even if it was playing a moment before. Watching a long story should survive these interruptions: the video should come back at the point where it stood and keep playing if it was playing. A video that had already finished should start over rather than sit at its end.

Today the activity reads its extras in onCreate and, for anything other than "images", hands the path to the VideoView with setVideoPath. Nothing about playback progress is kept anywhere. onPause only pauses a playing video and the banner, and onResume only resets the icon to the play image when the video is not playing and resumes the banner. The savedInstanceState passed to onCreate goes straight to the superclass and is never read for the video.

That is the whole cause. A rotation destroys and recreates the activity, so the new VideoView gets the same path and begins at zero, and onResume shows the play image. Leaving the screen has a similar effect: the VideoView probably releases its player when its surface goes away, and when it reopens the file it does not know where it was. onPause already runs at exactly the right moment to record the state, just before it calls pause.

So I want two pieces of state on the activity: the position in milliseconds and whether the video was playing. onPause records both before pausing, onSaveInstanceState writes them to the bundle under two private keys, onCreate reads them back when savedInstanceState is not null, and onResume seeks to the position and starts playback again if it was playing, switching the icon to the pause image. The same onResume path serves both cases: after a plain return to the screen the fields still hold what onPause recorded, and after a recreation they hold what came out of the bundle. That is why I prefer this to restoring only in onCreate, which would not help the return-from-background case.

Recording goes through one small private method, used by onPause and by onSaveInstanceState. It checks getDuration first: a VideoView whose player is not prepared reports -1 there and 0 for the position, so a pause that arrives before preparation would wipe out a restored position. When the duration is not positive, the method keeps the previous values. onSaveInstanceState calls it only if the video is still playing, because on older platforms that callback can come before onPause; otherwise onPause has already recorded the values and they are saved as they are.

A finished video needs care. After the completion listener fires, getCurrentPosition sits at or near the end, and seeking there on return would leave the user at the last frame. I add a flag that the completion listener sets and the play button clears when it starts the video. While it is set, the recorded position is 0. Comparing the position with the duration would be tempting, but the reported position at completion is not reliably equal to the duration, so the flag is the honest signal.

The image branch stays untouched. onResume and onPause guard the new work with the same media.equals("images") test used elsewhere, and onSaveInstanceState only records when the VideoView is playing, which it never is for an image, so it writes 0 and false. On the very first display there is no bundle, the position is 0 and the playing flag false, so onResume seeks nowhere and starts nothing. The screen opens exactly as it does now, paused with the play image.

For an example, take a video playing at 12000 ms when the device rotates. Today the new activity shows the video from 0 with the play image. With the new state, onPause records 12000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 12000, calls start and shows the pause image. Now take a video the user paused with the button at 4500 ms who then saves and sees the interstitial. Today the video probably comes back from the beginning. With the change, onPause records 4500 and false, and on return it sits at 4500 with the play image, waiting for a tap.

Calling seekTo and start before the player is prepared is fine with VideoView, which keeps both as targets and applies them once preparation finishes. The existing icon check in onResume runs first and may set the play image because isPlaying is still false at that instant. The new block then overrides it with the pause image when playback is resuming, so the order of the two matters. Icon visibility is left alone, because HideIcon's toggle is the user's choice.

Nothing else in the class reads the new fields. The menu handlers, saving, sharing and deleting are unaffected. The two bundle keys are private and live only in the instance state, so no stored data or setting depends on them. Callers keep starting the activity with the same intent, and the options menu test drives onOptionsItemSelected, which does not change.

A test should recreate the activity for a video story after seeking and starting, then check that the bundle holds the position and true and that onResume calls seekTo with it. It should also check that a story whose completion listener fired is saved at 0, and that an image story saves 0 and false without touching the VideoView.

@@ -61,6 +61,23 @@
      */
     private final Handler retryHandler = new Handler();
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle keys under which the video position and playing state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    /**
+     * Where the video stood and whether it was playing when the activity last paused; onResume
+     * returns the video to this point.
+     */
+    private int videoPosition = 0;
+    private boolean resumePlayback = false;
+    /**
+     * Set when playback reaches the end and cleared when the play button starts the video again,
+     * so a finished video is remembered at the start instead of at its end.
+     */
+    private boolean playbackFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,12 @@
         data = getIntent().getStringExtra("data");
         story = getIntent().getStringExtra("story");
         wa_type = getIntent().getStringExtra("wa_type");
+        // After a recreation, such as a rotation, the video position and playing state come back
+        // from the saved state and are applied in onResume.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
         imageView = findViewById(R.id.imageView);
         play = findViewById(R.id.play);
         videoView = findViewById(R.id.videoView);
@@ -99,6 +122,7 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     play.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
                     if (play.getVisibility() == View.GONE) play.setVisibility(View.VISIBLE);
+                    playbackFinished = true;
                 }
             });
         }
@@ -113,6 +137,7 @@
                     play.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
                 }else{
                     videoView.start();
+                    playbackFinished = false;
                     play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                 }
             }
@@ -460,18 +485,60 @@
         if(!videoView.isPlaying()){
             play.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
         }
+        // The video returns to where it stood when the screen was left or recreated, and carries
+        // on playing if it was playing then.
+        if(!media.equals("images")){
+            if(videoPosition > 0){
+                videoView.seekTo(videoPosition);
+            }
+            if(resumePlayback){
+                videoView.start();
+                play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            }
+        }
         mAdView.resume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // The position and playing state are recorded before pausing, so onResume can return to
+        // them.
+        if(!media.equals("images")){
+            rememberPlayback();
+        }
         // Pausing here keeps the video from playing while the activity is not in the foreground.
         if(videoView.isPlaying()){
             videoView.pause();
         }
         mAdView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause while the video still plays, so the live
+        // state is taken first; otherwise the values recorded by onPause are saved.
+        if(videoView.isPlaying()){
+            rememberPlayback();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlayback);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position and playing state. A player that is not prepared reports a
+     * duration of -1, and then the previously recorded values stay; a finished video is recorded
+     * at 0 so it starts over.
+     */
+    private void rememberPlayback(){
+        int duration = videoView.getDuration();
+        if(duration <= 0){
+            return;
+        }
+        resumePlayback = videoView.isPlaying();
+        videoPosition = playbackFinished ? 0 : videoView.getCurrentPosition();
     }
 
     @Override
